When a photo fails to appear on the edit-goods screen, the log barely helps. A path that yields no picture without an exception leaves no message, and one that throws leaves a bare stack trace that doesn't say which photo it was. Slow loads, waiting loads and pictures that land in the wrong cell also go unnoticed. We want the log to tell the story of each load under one recognisable tag: what was asked, what each path gave and how long it took, why a path failed, and the totals. What the grid shows must not change.

The whole loading job runs on a worker thread, and the only diagnostic it has is e.printStackTrace() in the catch around Bimp.revitionImageSize. On Android that goes to the System.err tag, mixed with every other stray trace in the process. It gives the exception, but neither the path nor its position in Bimp.drr, so with several photos in one load I can't tell which one it belongs to.

The quieter case is worse. The variable bm starts as null, and the guard before rotate tests for null, so a null picture without an exception is something this code already allows for. Such a null is posted into Bimp.bmp like any other result and nothing is logged at all. The comment above loading says this is deliberate, because it keeps Bimp.bmp aligned with Bimp.drr and lets the loop end. I keep that behaviour and only make it audible.

There are two more silent spots in the loop's bookkeeping. If Bimp.max is larger than Bimp.drr.size(), the while condition is false at once and newly picked photos are never read. Also, the picture is added to Bimp.bmp later, in a posted Runnable, while Bimp.max advances straight away on the worker. If something else changes Bimp.bmp in between, the picture lands at a different position from its path. Neither should normally happen, but both would look like a random display fault to whoever investigates.

I want messages that answer the questions in order. The update method logs the request with its degree. Once the loader holds the lock on Bimp.class it logs how long it waited, the path it starts at and the number of paths. Each path then gets either a line with its time and picture size or a warning, and a closing line gives the totals. A request with no loader line after it points to a loader stuck behind another one, which the present code gives no way to see.

For failures, the path alone isn't enough, because the next question is always whether the file was there. So the warning also says whether the file is missing, is empty, or exists with a given length and is readable or not. A missing file suggests a stale path, an empty one suggests a capture that never finished, and a readable file with a sensible length points at the decoder. That check touches the disk, but only on the failure branch and already off the main thread. It must also cope with a null path, because it runs inside the catch block, where a second exception would escape and kill the loader.

Take Bimp.max at 2, four paths in Bimp.drr and a degree of 90. Path 2 decodes to 800 by 600 at four bytes a pixel, and path 3 points at a deleted file for which the decoder returns null. Today this load writes nothing to the log, although one cell ends up without a picture. With the new lines the loader reports starting at path 2 of 4, then a turn from 800x600, 1875 KB to 600x800, 1875 KB, then the time for path 2. Path 3 gets a warning ending in "(no such file)", and the closing line reads 1 read, 1 failed.

The second example is the ordering one. Suppose path 2 has been decoded, but by the time the posted Runnable executes, Bimp.bmp holds only one picture. The add puts it at position 1. At present the grid is simply refreshed. With the new check, cell is 1 and index is 2, so a warning says that path 2 landed in cell 1. I only report this and don't try to repair it, because a repair would need to know which list is right, and that has to be decided where those lists are changed.

The comparison has to sit inside the Runnable, after the add, because that is the only moment when the final position is known. It needs the index as it was when the path was read, not Bimp.max, which has already moved on by then. So I take Bimp.max into a final local at the top of each pass and use it for the lookup too. Nothing in the loop changes Bimp.max before its increment at the end, so the lookup reads the same element as before.

For levels, I use debug for the normal course of events and warning for anything that leaves a cell empty or the lists out of step. Filtering on warnings for this tag then gives just the trouble. I considered logging from the grid's cell drawing as well, since that is where an empty cell becomes visible, but that code runs again on every redraw and would repeat the same fact many times. The loader knows the cause and says it once per path.

Time is measured with SystemClock.elapsedRealtime(), not the wall clock, so a clock adjustment during a load can't produce a negative duration. The per-path figure starts before the decode and is read after the turn, so it covers both. The turn has its own line with the sizes before and after. Memory is worked out from row bytes times height, which works on every Android version and shows quickly whether a picture came through far larger than a grid cell needs.

The worker also gets a name. Today it is an anonymous thread with a default name, so a thread dump or a crash header doesn't say what it was doing. This matters because the catch takes Exception only. An OutOfMemoryError from decoding or turning still escapes, as it does now, and the closing line is then absent. I leave that handling alone, but the thread name and the last line logged will show how far the load got.

Callers notice nothing in the interface. EditBadyActivity builds the adapter with itself and its handler and calls update(degree), and both keep their signatures. The picture or null is still added and announced through notifyDataSetChanged, and message 1 is still sent after each path. The one visible shift is that the decode stack trace moves from System.err to the adapter's own tag, now with a message in front of it.

A test should pin down that the logging changes no results. With one good path and one that decodes to null, Bimp.bmp should gain two entries, the second null, and Bimp.max should end equal to the number of paths. On the log side it is worth checking that a null path, a missing file and an empty file each produce exactly one warning carrying the right index, and that a load with nothing left to read still closes with 0 read, 0 failed.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 
 import com.ralvetor.android.R;
 import com.torretra.dorlalix.photo.Bimp;
+
+import java.io.File;
 
 /**
  * Photo grid of the edit-goods screen. Shows Bimp.bmp, then placeholder cells up to four, then
@@ -22,6 +26,8 @@
  */
 public class EditBadyAdapter extends BaseAdapter {
 
+	private static final String TAG = "EditBadyAdapter";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private Handler handler;
@@ -37,40 +43,72 @@
 	 * in Bimp.max, so only paths after them are read.
 	 */
 	public void update(final int degree) {
+		Log.d(TAG, "update asked, degree " + degree);
 		new Thread(new Runnable() {
 			public void run() {
 				loading(degree);
 			}
-		}).start();
+		}, "EditBadyLoader").start();
 	}
 
 	/**
 	 * One loader at a time: a second one waits here and then finds nothing left to read. A path
 	 * that can't be decoded adds null, so Bimp.bmp stays aligned with Bimp.drr and the loop ends.
+	 * The log gets the wait, each path with its picture or its trouble, and the totals.
 	 */
 	private void loading(int degree) {
+		long asked = SystemClock.elapsedRealtime();
+		int read = 0;
+		int failed = 0;
 		synchronized (Bimp.class) {
+			long start = SystemClock.elapsedRealtime();
+			Log.d(TAG, "loader waited " + (start - asked) + " ms, starts at path " + Bimp.max
+					+ " of " + Bimp.drr.size());
+			if (Bimp.max > Bimp.drr.size()) {
+				Log.w(TAG, "Bimp.max " + Bimp.max + " is past the " + Bimp.drr.size()
+						+ " paths of Bimp.drr, nothing is read");
+			}
 			while (Bimp.max < Bimp.drr.size()) {
-				String path = Bimp.drr.get(Bimp.max);
+				final int index = Bimp.max;
+				String path = Bimp.drr.get(index);
+				long begun = SystemClock.elapsedRealtime();
 				Bitmap bm = null;
 				try {
 					bm = Bimp.revitionImageSize(path);
+					if (bm == null) {
+						Log.w(TAG, "path " + index + " gave no picture: " + describeFile(path));
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "path " + index + " can't be decoded: " + describeFile(path), e);
 				}
 				if (bm != null && degree != 0) {
 					bm = rotate(degree, bm);
+				}
+				if (bm == null) {
+					failed++;
+				} else {
+					read++;
+					Log.d(TAG, "path " + index + " read in " + (SystemClock.elapsedRealtime() - begun)
+							+ " ms: " + describeBitmap(bm));
 				}
 				final Bitmap loaded = bm;
 				handler.post(new Runnable() {
 					public void run() {
 						Bimp.bmp.add(loaded);
+						// Bimp.bmp may have changed since the path was read.
+						int cell = Bimp.bmp.size() - 1;
+						if (cell != index) {
+							Log.w(TAG, "path " + index + " landed in cell " + cell
+									+ ", Bimp.bmp is out of step with Bimp.drr");
+						}
 						EditBadyAdapter.this.notifyDataSetChanged();
 					}
 				});
 				Bimp.max++;
 				handler.sendEmptyMessage(1);
 			}
+			Log.d(TAG, "loader done in " + (SystemClock.elapsedRealtime() - start) + " ms: "
+					+ read + " read, " + failed + " failed");
 		}
 		handler.sendEmptyMessage(1);
 	}
@@ -79,7 +117,35 @@
 	private static Bitmap rotate(int angle, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Log.d(TAG, "turned by " + angle + " degrees: " + describeBitmap(bitmap)
+				+ " to " + describeBitmap(turned));
+		return turned;
+	}
+
+	/** Size and memory of a picture for the log, e.g. "800x600, 1875 KB". */
+	private static String describeBitmap(Bitmap bitmap) {
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+				+ bitmap.getRowBytes() * bitmap.getHeight() / 1024 + " KB";
+	}
+
+	/**
+	 * What stands behind a path that gave no picture, for the log: no file, an empty one, or one
+	 * with content that the decoder didn't take.
+	 */
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "null path";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return path + " (no such file)";
+		}
+		if (file.length() == 0) {
+			return path + " (empty file)";
+		}
+		return path + " (" + file.length() + " bytes, "
+				+ (file.canRead() ? "readable" : "not readable") + ")";
 	}
 
 	/**
